Every piece set has to load its twelve images by hand, pairing each setter with a loadPiece call and spelling out each file name. Sets that follow the usual naming, colour letter then kind letter, should be able to load all twelve in one step.

Today loading is left entirely to subclasses. The only help in the base class is loadPiece, which turns a name into "<basePath>/<pieceName>.png". So a subclass's load has to call the right setter with the right loadPiece result twelve times. IxianBasePieceSet does this with names such as "bp", "br", "bq", "bk", "wb", "bb" and "bn", and every further set would repeat the same list. A typo or a missed piece only shows up later. A getter returns null, or recycle throws part way through.

I want a protected helper in BasePieceSet that loads and stores all twelve pieces from the conventional names. Those names are "w" or "b" followed by "p", "r", "n", "b", "q" or "k", matching the existing "wk" example in loadPiece's comment. A subclass whose files follow this pattern can then implement load with a single call. I keep load abstract rather than making it concrete with this body. Sets with different file names still need to supply their own, and changing the abstract contract would affect every existing subclass. I also keep the separate fields and setters instead of moving to an array keyed by colour and kind, because callers read the pieces through the named getters.

The helper calls the setters in field order. If loadPiece throws for one piece, the IOException passes straight through. Pieces stored before it stay set, and later ones stay null. That matches what a hand-written load would leave behind, and recycle would still stop at the first null. The header comment, which says each image is built with loadPiece and stored through the setters, needs to mention the shortcut so it stays accurate.

For basePath "pieces/classic", the helper first loads "pieces/classic/wp.png" into whitePawn and last loads "pieces/classic/wn.png" into whiteKnight. Today nothing in the base class produces these loads. A test should use a subclass whose load calls the helper and check that all twelve getters return non-null images. It should also check that a missing file surfaces as an IOException from load.

@@ -1,8 +1,9 @@
 /*
  * Holds the twelve piece images, six kinds in two colours, that make up one chess piece set, all
  * read from image files under a shared base path. Loading is left to subclasses: they can build
- * each image with loadPiece and store it through the package-private setters, while other classes
- * read the images through the public getters. Every getter returns null until load has filled that
+ * each image with loadPiece and store it through the package-private setters, or load all twelve
+ * from the conventional file names with loadStandardPieces, while other classes read the images
+ * through the public getters. Every getter returns null until load has filled that
  * piece, and recycle expects all twelve to be filled.
  */
 package tortanix.client;
@@ -55,6 +56,27 @@
         // Builds "<basePath>/<pieceName>.png", for example basePath "pieces/classic" and pieceName
         // "wk" give "pieces/classic/wk.png"; any IOException from PieceUI passes to the caller.
         return new PieceUI(context, String.format("%s/%s.png", basePath, pieceName));
+    }
+
+    /**
+     * Loads all twelve pieces from the conventional file names, a colour letter ("w" or "b")
+     * followed by a kind letter ("p", "r", "n", "b", "q" or "k"), and stores them in the set.
+     * @param context application context
+     * @throws IOException thrown if resource cannot be accessed
+     */
+    protected void loadStandardPieces(Context context) throws IOException {
+        setWhitePawn(loadPiece(context, "wp"));
+        setBlackPawn(loadPiece(context, "bp"));
+        setBlackRook(loadPiece(context, "br"));
+        setWhiteRook(loadPiece(context, "wr"));
+        setWhiteQueen(loadPiece(context, "wq"));
+        setBlackQueen(loadPiece(context, "bq"));
+        setBlackKing(loadPiece(context, "bk"));
+        setWhiteKing(loadPiece(context, "wk"));
+        setWhiteBishop(loadPiece(context, "wb"));
+        setBlackBishop(loadPiece(context, "bb"));
+        setBlackKnight(loadPiece(context, "bn"));
+        setWhiteKnight(loadPiece(context, "wn"));
     }
     
     /**
